Reading a setting as a boolean quietly gives false when the stored text is neither true nor false, whereas a malformed number falls back to the caller's default. Bad boolean text should also fall back. The failure log should state the requested type, the full error and that the default was used.

In getValue the Boolean branch passes the text straight to Boolean.parseBoolean, which never throws. Anything but a case-insensitive "true" therefore becomes false, and the catch that supplies defaultValue is never reached. The Integer branch right below behaves differently: text such as "5.0" throws NumberFormatException and the caller gets the default. So a typo in a switch that is meant to be on by default turns it off, and nothing is logged.

I reject the bad text inside the branch by throwing IllegalArgumentException, so that it takes the route malformed numbers already take. Returning defaultValue directly from the branch would give the same result but skip the log, and logging there as well would duplicate the catch. With a default of true, "yes" gives false today and will give true, with a log entry; "FALSE" still gives false and "True" still gives true. I also rework the log text, because it holds only the name and the exception's message. For "5.0" read as Integer under the name limit, it says: getValue limit For input string: "5.0". The new text adds Integer, the exception type and the fact that the default is used, which also helps when an exception carries no message.

The shift is visible to callers. Empty text, "0" and "1" all read as false now and will yield the default, so a switch stored as "0" with a default of true changes from off to on. I accept that, since "1" reading as false shows that digits were never a working notation here, but stored boolean settings should be checked for it. A caller that passes null as the default will now receive null for bad text instead of false, which matters if it unboxes the result.

A test should pin down "yes" and empty text with both defaults, and "true" and "false" in mixed case with the opposite default. Reads as String and Double, which the existing tests for this manager make, go through other branches and keep their results.

@@ -129,8 +129,12 @@
             if (clz == String.class) {
                 result = response.data;
             } else if (clz == Boolean.class || clz == boolean.class) {
-                // parseBoolean never throws: anything but a case-insensitive "true" gives false,
-                // not the default, so "yes" reads as false.
+                // parseBoolean never throws and would read text such as "yes" as false, so anything
+                // but a case-insensitive "true" or "false" is rejected here. The catch turns it
+                // into the default, as it does for a malformed number.
+                if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+                    throw new IllegalArgumentException("Not a boolean: \"" + value + "\"");
+                }
                 result = Boolean.parseBoolean(value);
             } else if (clz == Integer.class || clz == int.class) {
                 // Text such as "5.0", or a number beyond the int range, throws
@@ -149,8 +153,10 @@
             }
             return result == null ? defaultValue : (T) result;
         } catch (Exception e) {
-            // The failure is only logged, and callers see just the default value.
-            McLogUtil.e("UcConfigCenter", "getValue " + name + " " + e.getMessage());
+            // The failure is only logged, and callers see just the default value. The exception is
+            // logged whole, because its message alone may be null or hide what went wrong.
+            McLogUtil.e("UcConfigCenter", "getValue " + name + " as " + clz.getSimpleName()
+                    + " failed, using the default: " + e);
             return defaultValue;
         }
     }
